The tracing filter reports every response whose status is not exactly 200 as an HTTP error. Applications that answer with 201 after a create, 204 for an empty reply, or 302 after a form post therefore show up as failed calls in their traces, and there is no way to tell the filter otherwise. I want a `successStatus` init parameter: a comma-separated list of status codes to count as success. Without it, or when it holds no usable code, behaviour stays as it is today, with only 200 counting as success.

After `chain.doFilter` returns, the filter reads the status from the `StatusExposingServletResponse` wrapper. It sets `resultCode` to `Jst.RPC_RESULT_HTTP_ERROR` whenever `httpStatusCode != 200`. The comment above that check says outright that other 2xx and 3xx codes are reported as errors. That result code is what `endTrace` and `rpcServerSend` receive in the finally block. So one hard-coded comparison decides whether every traced request is a success or an error, and nobody deploying the filter can change it.

The cause is simply that the filter has no notion of which codes a given application treats as normal. An API that returns 201 for every create, or a web app that redirects with 302 after each POST, gets a trace full of false errors. That makes the real ones harder to find. The filter already takes its settings from init parameters (`useLocalIp`, `suffix`, `regex`, `selfImpl`, `excludedUrl`), so a new init parameter is the natural place for this.

I considered a threshold instead, such as "anything below 400 is success". But a threshold cannot keep today's exact default of "only 200" without a special marker value. It also cannot express "200 and 204 but not 302". An explicit list of codes is what the parameter name suggests, and it keeps the default easy to describe. I use ',' as the separator rather than the ';' that `excludedUrl` uses. A list of numbers reads naturally with commas, and the two parameters are unrelated.

Parsing happens once, in `init`. Each entry is trimmed and empty entries are skipped, so "200, 204," works. An entry that is not an integer is logged through `Jst.selfLog` with the "[ERROR]" prefix the file already uses, and then skipped. It must not break initialisation, just as a `selfImpl` class that cannot be found or instantiated only leaves the adapter null. If nothing usable remains, including when the parameter is absent, the set contains 200 alone. That keeps every existing deployment, such as the example and test setups that add the filter with no init parameters, behaving exactly as now. The field itself starts as a singleton set holding 200, so the default holds even if `doFilter` runs before `init`. The result replaces the field as a whole, not by mutating it, so an immutable default is fine.

The check in `doFilter` becomes a lookup, `successStatus.contains(httpStatusCode)`, with the int autoboxed. The catch branch stays as it is: a throwable from the chain still marks the result as an HTTP error whatever the configured codes are, because no status was produced normally. The comment above the check is now false and has to describe the configured set. I also append the resolved set to the "initialized successfully" log line, so an operator can confirm what the filter actually picked up. That changes the text of that one log message. The change needs `HashSet`, `Set` and `Collections` from `java.util`.

Examples: with no `successStatus`, a servlet that answers 204 gives `httpStatusCode` 204. It is not in {200}, so `resultCode` is `RPC_RESULT_HTTP_ERROR`, the same as today. With `successStatus` set to "200,204,302", the same 204 response keeps `resultCode` at `Jst.RPC_RESULT_SUCCESS`, and a 500 is still an error. With "200,abc", the entry "abc" is logged and skipped and the set is {200}. With "abc" alone, the set falls back to {200} instead of becoming empty, which would otherwise turn every response into an error.

Tests should pin down four cases. The default still treats 204 as an error. A configured list lets 204 through as success. Garbage entries neither fail `init` nor empty the set. An exception from the chain is reported as an error even when its would-be status is listed.

@@ -5,6 +5,9 @@
 import com.jd.jst.core.adapter.SuffixAdapterImpl;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.servlet.Filter;
@@ -24,7 +27,13 @@
 
 	private static final String USE_LOCAL_IP = "useLocalIp";
 	private static final String EXCLUDED_URL = "excludedUrl";
+	private static final String SUCCESS_STATUS = "successStatus";
 	private boolean useLocalIp = false;
+	/**
+	 * HTTP status codes counted as success, from the successStatus init parameter split on ','.
+	 * Only 200 when the parameter is absent or holds no valid code.
+	 */
+	private Set<Integer> successStatus = Collections.singleton(200);
 	/**
 	 * Patterns from the excludedUrl init parameter, split on ';'. Null when the parameter is
 	 * absent.
@@ -119,10 +128,10 @@
 			try {
 				chain.doFilter(httpRequest, responseWithStatus);
 
-				// Any status other than 200, including other 2xx and 3xx codes, is reported as an
+				// Any status not listed in successStatus (only 200 by default) is reported as an
 				// HTTP error.
 				httpStatusCode = responseWithStatus.getStatus();
-				if (httpStatusCode != 200) {
+				if (!successStatus.contains(httpStatusCode)) {
 					resultCode = Jst.RPC_RESULT_HTTP_ERROR;
 				}
 			} catch (Throwable throwable) {
@@ -185,8 +194,30 @@
 		}
 		String tem = filterConfig.getInitParameter(EXCLUDED_URL);
 		unproectedUrl = (tem == null ? null : tem.split(";"));
+
+		// Invalid codes are logged and skipped. With no valid code left, only 200 counts as success.
+		Set<Integer> statuses = new HashSet<Integer>();
+		String statusValue = filterConfig.getInitParameter(SUCCESS_STATUS);
+		if (null != statusValue) {
+			for (String code : statusValue.split(",")) {
+				String trimmed = code.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				try {
+					statuses.add(Integer.valueOf(trimmed));
+				} catch (NumberFormatException e) {
+					Jst.selfLog("[ERROR] Invalid successStatus code: " + trimmed, e);
+				}
+			}
+		}
+		if (statuses.isEmpty()) {
+			statuses.add(200);
+		}
+		successStatus = statuses;
 		Jst.selfLog("[INFO] " + getClass().getSimpleName()
-				+ " initialized successfully, useLocalIp=" + useLocalIp);
+				+ " initialized successfully, useLocalIp=" + useLocalIp
+				+ ", successStatus=" + successStatus);
 	}
 	
 	private final boolean isExclude(String contextPath, String uri){
